When a user saves a cached picture to a folder, the saved copy's file name ending is taken from the picture's address alone. Many addresses say nothing reliable about the picture: a script address ending in .php yields a .php file, and a PNG or WebP served from an address without an ending is saved as .jpg. Gallery apps may then skip or mislabel the copy. The saved copy should carry an ending that fits what the picture actually is. Endings that already fit should stay as they are, and unrecognised pictures should be named as today.

I start from the place where the copy gets its name. In copyCacheFileToDir the target is built from the current time in milliseconds plus getSuffix(url), and the image data itself plays no part in that choice. Yet cacheFile, the very file about to be copied, is already at hand on the next line. The information needed for a correct name is therefore available and simply not consulted.

The address is a weak source for this. getSuffix takes the last path segment, finds the last dot, and keeps what follows it, dot included, when that is at most five characters long. Nothing checks that the ending belongs to an image type, so any short ending passes. When there is no usable ending, the method answers .jpg, which is a guess about the data rather than a fact about it.

Two inputs show the effect. For an address whose last segment is view.php, the segment has eight characters and the dot sits at index 4, so the difference is 4, the condition holds, and the copy is named with .php even though it holds a JPEG. For an address whose last segment is just avatar, there is no dot, so a PNG is saved with .jpg. Under the new lines the first becomes .jpg and the second becomes .png, because the data decides in both cases.

This matters beyond tidiness. The purpose of saving is that the picture turns up in the gallery and opens in other apps, and on Android the media scanner leans heavily on the file name ending to work out the type. A .php file is probably not treated as an image at all, and a WebP called .jpg may be handed to other apps with the wrong type. The user would still have been told that the save succeeded, which makes the result confusing.

I considered tightening the address check instead, accepting only a list of known image endings and falling back to .jpg otherwise. That would repair the .php case but not the PNG behind a bare address, nor the common case of an image service that returns WebP from an address ending in .jpg. The ending of an address can be a perfectly valid image ending and still be wrong, so only the bytes can settle it.

For reading the bytes I prefer Fresco's own ImageFormatChecker over comparing magic numbers by hand. The library is already what fills and reads this cache, and its checker recognises the formats it decodes from the head of a stream. Writing a second set of signatures here would duplicate that knowledge and invite small mistakes, particularly for WebP, which has several variants. DefaultImageFormats.isWebpFormat covers those variants in one call.

I do not want to use the extension that ImageFormat can report for itself, though. For JPEG it is probably jpeg, whereas the present fallback is .jpg, and switching would rename ordinary saves for no benefit. A small mapping from format to accepted endings keeps the choice in this class, with the preferred one first. JPEG accepts .jpg, .jpeg and .jpe; PNG, GIF, BMP and WebP each have one.

The address still has a role, which is why I keep its logic and rename it getUrlSuffix rather than discarding it. If its ending is among those accepted for the detected format, ignoring case, it is returned exactly as written. An address ending in photo.JPEG with JPEG data keeps .JPEG, as it does under the present lines. Only a disagreement between the ending and the data leads to the preferred ending for the format, so the visible change is confined to copies whose names were misleading.

Unrecognised data needs a deliberate answer. If the checker cannot tell, or recognises a format that my mapping does not list, the list of accepted endings is empty and the address's ending is used as it is today. That avoids turning a legitimate but unlisted type into .jpg. It also means that unrecognised data behind a .php address still gets .php, which I accept, since there is no better evidence to put in its place.

Reading the format opens the cached file once more before the copy opens it. The checker needs only the start of the file, so the cost is small next to the copy itself. A separate stream also leaves the copying stream at position zero, so the saved bytes remain complete. If opening or reading fails during detection, the exception is printed and the format counts as unknown; the copy then tries the same file on its own and deals with its own failure. Detection must never be the reason a save is abandoned.

The public signature of copyCacheFileToDir stays put. The image pager activity and the image viewer presenter both call it with an activity, an address and a directory, and since it returns nothing they cannot be depending on the chosen name through it. What a user notices is the ending of newly saved files; files saved earlier keep their names. The class comment and the method's Javadoc both need to speak of the image data, because the present Javadoc says the ending comes from the address.

A test should place small real images in the cache under chosen addresses, save them, and look at the one file in the directory. It should pin down a JPEG behind view.php giving .jpg, a PNG behind an address with no dot giving .png, a WebP behind a .jpg address giving .webp, and a JPEG behind photo.JPEG keeping .JPEG. A file of arbitrary text behind a .dat address should keep .dat. In every case the saved bytes should equal the cached ones, which guards against the detection step consuming part of the copied stream.

@@ -2,6 +2,7 @@
  * Reads and writes Fresco's main disk cache by image address. getCacheKey gives the encoded key of
  * a request for that address, so a file inserted by cache2Disk is found when the same address is
  * later looked up or loaded. copyCacheFileToDir saves a cached image through getFileFromDiskCache.
+ * The saved copy is named after the format of the image data, with the address as the fallback.
  * Lookups and inserts do nothing when the address is empty or Fresco is not initialised.
  */
 package com.lanbebex.steel.frescopluslib.util;
@@ -17,6 +18,9 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallbacks;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imageformat.DefaultImageFormats;
+import com.facebook.imageformat.ImageFormat;
+import com.facebook.imageformat.ImageFormatChecker;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * 把缓存中的图片复制到目录 dir（文件名为时间戳，后缀取自地址，默认 .jpg），通知图库并提示结果
+     * 把缓存中的图片复制到目录 dir，通知图库并提示结果。
+     * 文件名为时间戳，后缀与图片的实际格式一致；格式无法识别时取自地址，默认 .jpg
      */
     public static void copyCacheFileToDir(Activity activity, String url, File dir) {
         File cacheFile = getFileFromDiskCache(url);
@@ -84,8 +89,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is the current time in milliseconds plus the address's suffix.
-        File target = new File(dir, System.currentTimeMillis() + getSuffix(url));
+        // The name is the current time in milliseconds plus a suffix that fits the image data.
+        File target = new File(dir, System.currentTimeMillis() + getSuffix(url, cacheFile));
         try (InputStream in = new FileInputStream(cacheFile); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int len;
@@ -102,17 +107,77 @@
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
-    private static String getSuffix(String url) {
+    /**
+     * The suffix for a saved copy of imageFile. The address's own suffix is kept, as written, when
+     * it fits the format of the data or when the format is not recognised. Otherwise the usual
+     * suffix of the format is used.
+     */
+    private static String getSuffix(String url, File imageFile) {
+        String urlSuffix = getUrlSuffix(url);
+        String[] formatSuffixes = getFormatSuffixes(readImageFormat(imageFile));
+        if (formatSuffixes.length == 0) {
+            return urlSuffix;
+        }
+        for (String suffix : formatSuffixes) {
+            if (suffix.equalsIgnoreCase(urlSuffix)) {
+                return urlSuffix;
+            }
+        }
+        return formatSuffixes[0];
+    }
+
+    /**
+     * The suffix the address suggests, or .jpg when it suggests none.
+     */
+    private static String getUrlSuffix(String url) {
         String path = Uri.parse(url).getLastPathSegment();
         if (path != null) {
             int dot = path.lastIndexOf('.');
             // The extension is kept when it is at most five characters with its dot. For example,
             // a.png gives 4 and keeps .png, while x.backup gives 7 and falls back to .jpg, as does
-            // a segment with no dot.
+            // a segment with no dot. Any short ending passes, so view.php keeps .php here; getSuffix
+            // then checks it against the image data.
             if (dot >= 0 && path.length() - dot <= 5) {
                 return path.substring(dot);
             }
         }
         return ".jpg";
     }
+
+    /**
+     * The format found at the head of the file, or UNKNOWN when it is not recognised or the file
+     * cannot be read.
+     */
+    private static ImageFormat readImageFormat(File imageFile) {
+        // This stream is separate from the copying one, which must start at the first byte.
+        try (InputStream in = new FileInputStream(imageFile)) {
+            return ImageFormatChecker.getImageFormat(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ImageFormat.UNKNOWN;
+        }
+    }
+
+    /**
+     * The suffixes that fit a format, the preferred one first. Empty for any other format.
+     */
+    private static String[] getFormatSuffixes(ImageFormat format) {
+        if (format == DefaultImageFormats.JPEG) {
+            return new String[]{".jpg", ".jpeg", ".jpe"};
+        }
+        if (format == DefaultImageFormats.PNG) {
+            return new String[]{".png"};
+        }
+        if (format == DefaultImageFormats.GIF) {
+            return new String[]{".gif"};
+        }
+        if (format == DefaultImageFormats.BMP) {
+            return new String[]{".bmp"};
+        }
+        // WebP has several variants (lossy, lossless, animated) that share one suffix.
+        if (DefaultImageFormats.isWebpFormat(format)) {
+            return new String[]{".webp"};
+        }
+        return new String[0];
+    }
 }
